The video call screen waits indefinitely for the other side to join. If nobody answers, the local preview stays on screen until the user gives up, and the caller only ever learns that the call was cancelled. The call should end by itself when the other side has not joined within a reasonable time, 60 seconds by default. Callers should be able to set or disable that limit through the intent, and they should get a distinct "no answer" result. A screen rotation while waiting must not restart the wait. It must also not bring the limit back after the other side has already answered.

Today the activity reads the room id, builds the views, creates a `RoomClient` and calls `join()`. From then on only three things end the call: the hang-up button, back, and `onPeerLeft`. All three go through `disconnect()`, which runs `leaveRoom()` and then `finish()`. Nothing reacts to the other side never arriving. Until `onConnectedToRoom` fires, the user sees the full-screen local preview and nothing else, with no end in sight. When they finally hang up, the result is still `RESULT_CANCELED`. The caller compares `resultCode` with `RESULT_CONNECTED`, so it cannot tell "the user changed their mind" apart from "nobody picked up".

I want an answer deadline that belongs to the activity itself, because only the activity knows whether `onConnectedToRoom` has fired. The deadline comes from an optional long extra, `EXTRA_ANSWER_TIMEOUT_MS`, so callers can tune it. When the extra is absent, the default is 60000 ms. A value of zero or less disables the limit, which gives back today's behaviour for any caller that wants it. When the deadline passes, the activity sets a new result, `RESULT_NO_ANSWER` (113), and runs the ordinary `disconnect()`. The room is then left through the same single path as every other exit, and `roomClient` becomes null, so any late events are ignored as before. The existing caller only checks for 112, so 113 still counts as "not connected" there. It can start telling the two cases apart whenever it wants.

For the timer I use a `Handler` on the main looper, with one `Runnable` field that calls `onAnswerTimeout()`. The `RoomClient.Events` callbacks probably arrive on the main thread, since they already touch views directly. Posting to the main looper therefore keeps the timeout on the same thread as `onConnectedToRoom` and `disconnect()`, and I need no locking. I prefer this to a `java.util.Timer` or a scheduled executor. Either of those would fire on another thread and force a hop back before calling `setResult` or `finish`. Keeping a single `Runnable` instance also means `removeCallbacks` can cancel it exactly.

There are two places that cancel the timer. `onConnectedToRoom`, after its existing null guard, removes the callback and clears the deadline, and only then sets `RESULT_CONNECTED`. `leaveRoom()` removes the callback unconditionally, outside its `roomClient != null` check. That covers hang-up, back, peer-left and `onDestroy`, so a destroyed activity never receives a stray timeout. `onAnswerTimeout` also returns early when `roomClient` is null. Even if a run slipped through after the room was left, it would not overwrite a result or call `finish()` twice.

Ordering inside `onCreate` matters. If `join()` ever reported the connection synchronously, a timer armed after `join()` would be posted after its own cancellation. It would then fire 60 seconds into a live call and hang it up. So I arm the deadline after constructing `RoomClient` but before `join()`. Any connect, early or late, then finds something to cancel. The early-finish branch for a missing or empty room id returns before any of this, so no timer is ever posted there.

Rotation is the subtle case. The activity is destroyed and recreated: `onDestroy` runs `leaveRoom()`, and the new instance joins again. If the new instance re-read the extra, every rotation would restart the full wait. The limit would then be meaningless for a user who turns the phone while waiting. So I store the deadline as an absolute `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState`. A recreated instance uses the saved value instead of the extra. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A saved state bundle does not outlive a reboot, so the monotonic clock stays comparable. When `onConnectedToRoom` has already fired, the deadline is 0 and that 0 is what gets saved. The recreated instance then sees no pending deadline and does not bring the limit back during a call that was already answered. That also holds through a second rotation before the rejoin reports the connection again.

A saved deadline may already have passed by the time the activity is rebuilt. I clamp the delay with `Math.max(0, ...)`, so the timeout fires right away and the call ends as unanswered, instead of receiving a negative delay. `onSaveInstanceState` runs before `onDestroy`, so the value saved is the live deadline. `leaveRoom()` removes the callback but deliberately leaves `answerDeadline` alone, so ordering there cannot wipe it.

Here is an example with the default limit. The activity starts at an elapsedRealtime of 5000, so the deadline is 65000. If the other side never joins, the present code still shows the preview at 65000 and afterwards, and the result stays 0 until the user acts. With the new lines, the runnable fires at 65000, sets 113 and finishes the activity. In a second case, the user rotates at 40000. The new instance restores 65000 and posts with a delay of 25000, so the call still ends at 65000 instead of 100000. If the other side joins at 30000 instead, the callback is removed and the deadline becomes 0. The result is 112, the layout switches as before, and a later rotation arms nothing.

The comments have to follow the code. The class Javadoc gains the extra's name, the 60-second default, the meaning of zero or negative, and result 113. The header comment describes the deadline and how it behaves across recreation. In `onConnectedToRoom`, the comment claimed the result stays `RESULT_CANCELED` until that method runs. That is no longer the whole truth, because a timeout may have set `RESULT_NO_ANSWER`, so I reword it. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

Nothing else changes. `EXTRA_ROOMID`, `RESULT_CONNECTED`, the layout logic in `updateVideoViews`, and the hang-up and back handling all stay as they are. The existing test that checks which view fills the screen probably drives the activity under a paused or manually advanced looper. A 60-second delayed post would not run there unless the test advances time, so those assertions should be unaffected. That still has to be checked against how the test is set up.

New tests should pin down four things. Advancing the clock past the default limit without a connect finishes the activity with 113 and leaves the room exactly once. A connect before the limit yields 112, and advancing past the limit afterwards does not finish the activity. An extra of 0 keeps the call open indefinitely. Recreating the activity halfway through the wait ends the call at the original deadline, not a fresh one.

@@ -3,11 +3,15 @@
  * RoomClient, which reports back through the Events callbacks. Connecting sets the activity result
  * and switches the layout. Every exit path runs leaveRoom, which nulls roomClient, so the room is
  * left only once and later events are ignored. If the extra is missing or empty, the activity
- * finishes before any layout or join.
+ * finishes before any layout or join. An unanswered call ends by itself at an answer deadline that
+ * is kept across recreation and dropped for good once the other side has connected.
  */
 package welnozo.nightcall.NightWebrtcData.NightCallVid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +24,29 @@
 /**
  * Video call in the room named by the extra "org.appspot.apprtc.ROOMID". The result becomes 112
  * once the other side is in the room; hang-up, back, or the other side leaving ends the call.
+ * If the other side does not join within the optional long extra "welnozo.nightcall.ANSWER_TIMEOUT_MS"
+ * (60 seconds when absent, no limit when zero or negative), the call ends with result 113.
  */
 public class CallVideoMainFile extends AppCompatActivity implements RoomClient.Events {
     public static final String EXTRA_ROOMID = "org.appspot.apprtc.ROOMID";
+    public static final String EXTRA_ANSWER_TIMEOUT_MS = "welnozo.nightcall.ANSWER_TIMEOUT_MS";
     public static final int RESULT_CONNECTED = 112;
+    public static final int RESULT_NO_ANSWER = 113;
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 60000;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
 
     FrameViewCustom localVideoLayout;
     View remoteVideoView;
     private RoomClient roomClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    // elapsedRealtime at which an unanswered call ends; 0 means no deadline is pending.
+    private long answerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,27 @@
         updateVideoViews(false);
 
         roomClient = new RoomClient(roomId, this);
+        // Armed before join, so a connect reported during join still finds the timer to cancel.
+        startAnswerTimeout(savedInstanceState);
         roomClient.join();
+    }
+
+    /**
+     * A fresh start reads the timeout extra; a recreated activity keeps the saved deadline, so a
+     * rotation neither restarts the wait nor, once answered, brings the limit back.
+     */
+    private void startAnswerTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        } else {
+            long timeoutMs = getIntent().getLongExtra(EXTRA_ANSWER_TIMEOUT_MS, DEFAULT_ANSWER_TIMEOUT_MS);
+            answerDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        }
+        if (answerDeadline > 0) {
+            // A deadline that passed while recreating fires at once.
+            handler.postDelayed(answerTimeout,
+                    Math.max(0, answerDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -74,8 +113,11 @@
         if (roomClient == null) {
             return;
         }
-        // Until this runs, the result stays RESULT_CANCELED (0), so the caller gets 112 only if
-        // the other side joined before the activity finished.
+        // The other side answered, so the deadline no longer applies, here or after recreation.
+        handler.removeCallbacks(answerTimeout);
+        answerDeadline = 0;
+        // Until this runs, the result stays RESULT_CANCELED (0), or RESULT_NO_ANSWER after a
+        // timeout, so the caller gets 112 only if the other side joined before the activity finished.
         setResult(RESULT_CONNECTED);
         updateVideoViews(true);
     }
@@ -83,6 +125,21 @@
     @Override
     public void onPeerLeft() {
         disconnect();
+    }
+
+    private void onAnswerTimeout() {
+        // After leaveRoom the call is already over, so the result is left as it is.
+        if (roomClient == null) {
+            return;
+        }
+        setResult(RESULT_NO_ANSWER);
+        disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
     }
 
     @Override
@@ -103,6 +160,7 @@
     }
 
     private void leaveRoom() {
+        handler.removeCallbacks(answerTimeout);
         if (roomClient != null) {
             roomClient.leave();
             roomClient = null;
